When the intro request made at view model creation fails, the page never gets its pictures and tags. Later returns to the page only refresh the coupons and price, and nothing tells the page that the intro is missing. A return to the page should load the whole intro if the earlier load failed, including when the server refuses or answers without data. The page should also be able to tell whether the intro is loading, loaded or failed, and to ask for it again after a failure. Once the intro has loaded, returns should behave as they do now.

The view model asks for the intro in full exactly once by itself, through requestIntro(true) in the init block. Every other request it starts comes from setPageVisible, which calls requestIntro(false) when the page goes from hidden to visible. The isRefresh flag decides where the answer goes: true publishes to refreshState, which missionState() exposes, and false publishes to loadMoreState, which couponState() exposes.

That split works only if the first request succeeds. MissionInfoHandler.onFailure has an empty body, so a network error leaves no trace. A result other than 1 only shows a toast, and a result of 1 with null data posts nothing. In all three cases refreshState stays without a value, and no later call from setPageVisible can fill it, because that call always passes false.

The lifetime of the model makes this worse. FindReferFragment and FindChildNewFragment both obtain it with activityViewModels(), so it lives as long as the activity. Leaving the page and coming back therefore does not create a new model, and init does not run again. One bad request at start-up can cost the user the pictures and tags until the activity itself goes away.

What is missing is a memory of how the full load ended. I add an enum, IntroLoadState, with LOADING, LOADED and FAILED, and hold it in a private MutableStateFlow called introLoad. It starts as LOADING, which is accurate because init sends the request straight away. It has to be declared above the init block, since requestIntro now reads and writes it and property initialisers run in source order.

With that state in place, setPageVisible passes introLoad.value == IntroLoadState.FAILED as the flag instead of a constant false. Suppose the first request fails and the page then calls setPageVisible(false) and setPageVisible(true). Today the second call sends requestIntro(false), so a good answer lands in loadMoreState and refreshState still has nothing. With the change the state is FAILED, the call becomes requestIntro(true), and the same answer reaches refreshState. If the first request succeeded, the state is LOADED, the comparison gives false, and the answer goes to loadMoreState as before.

A simpler idea is to always pass true on a return, but then missionState() would publish every time and couponState() would never receive a reload from setPageVisible. FindReferFragment observes the two separately, probably so that a return does not rebuild the pictures. Publishing one answer to both has the same drawback. Testing refreshState.value for null would avoid the new state, but it could not distinguish a request still running from one that has failed, and the page needs that distinction to offer a retry at the right moment.

The failure rule belongs in one place, because three branches of the handler need it. A private introFailed() in MissionInfoHandler does nothing unless isRefresh is true, so a failed coupon reload never marks the intro as failed. It also does nothing once the state is LOADED, because requestIntro is public and a later full request may fail while the earlier intro has already been delivered. The toast for a refused result stays as it is, and success with null data still posts nothing to either LiveData.

For the page I expose the state as introLoadState(), typed as a read-only StateFlow, and add retryIntro(). The retry sends a request only when the state is FAILED. Since requestIntro(true) sets LOADING before it calls ApiClient.get2, a second tap while the retry is running is ignored. Setting the state before the call also means that an answer delivered immediately could not be overwritten by a late LOADING.

One case deserves care: the user leaves and returns while the first request is still running. The state is then LOADING, so the return sends requestIntro(false), exactly as it does today. I prefer that to a second full request racing the first. If the first one fails afterwards, the state becomes FAILED, and either retryIntro() or the next return loads the intro in full.

FindReferFragment gains the recovery on return without being touched, because it already calls setPageVisible and observes missionState(). After a failed load, that particular return publishes to missionState() and not to couponState(). This should be enough for the coupons and price too, as the comment on missionState() counts them as part of the intro. A visible retry button is separate work in the fragment, which would collect introLoadState() and call retryIntro(). The comments on both accessors and on the handler have to describe the new routing.

A test should drive MissionInfoHandler directly and check the state after each ending. onFailure, a result of 0 and a result of 1 with null data should each turn LOADING into FAILED when isRefresh is true, and leave it alone when it is false. A result of 1 with data should give LOADED, and a later onFailure should not undo that. It should also check that hiding and showing the page after a failure asks for a full load, while doing so after a success asks only for the coupon reload.

@@ -14,6 +14,7 @@
 import http.ApiClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import yx.glo.pala.data.bean.RecommendUser
 import yx.glo.pala.data.bean.http.MissionInfoResponse
@@ -32,21 +33,41 @@
 
     private val pageVisible = MutableStateFlow(true)
 
+    /** How the full intro load stands; declared before init, which starts the first one. */
+    private val introLoad = MutableStateFlow(IntroLoadState.LOADING)
+
     init {
         requestIntro(true)
     }
 
     fun toastEvent(): LiveData<String> = message
 
-    /** The page's intro: pictures, tags, coupons and price, loaded when the model is made. */
+    /**
+     * The page's intro: pictures, tags, coupons and price, loaded when the model is made. If that
+     * load fails, a return to the page or retryIntro loads it again.
+     */
     fun missionState(): LiveData<MissionStateData> = refreshState
 
-    /** The intro reloaded on a return to the page, for its coupons and price. */
+    /**
+     * The intro reloaded on a return to the page, for its coupons and price. A return after a
+     * failed intro load publishes to missionState instead.
+     */
     fun couponState(): LiveData<MissionStateData> = loadMoreState
+
+    /** Whether the intro is loading, loaded or failed, so that the page can offer a retry. */
+    fun introLoadState(): StateFlow<IntroLoadState> = introLoad
+
+    /** Loads the intro again after a failure; does nothing while it is loading or loaded. */
+    fun retryIntro() {
+        if (introLoad.value == IntroLoadState.FAILED) {
+            requestIntro(true)
+        }
+    }
 
     fun setPageVisible(visible: Boolean) {
         if (visible && !pageVisible.value) {
-            requestIntro(false)
+            // After a failed load the page still lacks its intro, so load all of it.
+            requestIntro(introLoad.value == IntroLoadState.FAILED)
         }
         pageVisible.value = visible
     }
@@ -56,9 +77,15 @@
         visible && idle
     }
 
+    enum class IntroLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     /**
      * Routes the intro result to refreshState or loadMoreState, chosen by the isRefresh flag given
-     * when the request was made.
+     * when the request was made. A refresh also records in introLoad how it ended.
      */
     class MissionInfoHandler(
         private val isRefresh: Boolean,
@@ -66,11 +93,12 @@
         clazz: Class<MissionInfoResponse>,
     ) : JSONHttpResponseHandler<Any>(clazz) {
         override fun onFailure(throwable: Throwable) {
+            introFailed()
         }
 
         override fun onSuccess(response: HttpBaseResponse) {
             // Only result 1 publishes data. Any other result shows the server message as a toast.
-            // A success with null data posts nothing.
+            // A success with null data posts nothing and counts as a failed load.
             if (response.result == 1) {
                 // This cast holds only while the handler is built with
                 // MissionInfoResponse::class.java, as requestIntro does.
@@ -78,17 +106,31 @@
                 if (data != null) {
                     if (isRefresh) {
                         viewModel.refreshState.value = data
+                        viewModel.introLoad.value = IntroLoadState.LOADED
                     } else {
                         viewModel.loadMoreState.value = data
                     }
+                } else {
+                    introFailed()
                 }
             } else {
                 AppUtils.showToast(response.msg)
+                introFailed()
+            }
+        }
+
+        /** Only a full load can fail the intro, and not once an earlier one has delivered it. */
+        private fun introFailed() {
+            if (isRefresh && viewModel.introLoad.value != IntroLoadState.LOADED) {
+                viewModel.introLoad.value = IntroLoadState.FAILED
             }
         }
     }
 
     fun requestIntro(isRefresh: Boolean) {
+        if (isRefresh && introLoad.value != IntroLoadState.LOADED) {
+            introLoad.value = IntroLoadState.LOADING
+        }
         val _params = AppUtils.getCommonParams()
         ApiClient.get2(
             DomainConfig.prefixApiUrl("/social/recommend/intro"),
